The screen-off wake lock and silent-playback cycle can only be stopped by destroying the whole helper, which also ends screen-state callbacks and the minute-tick events. Apps need a runtime switch that turns just the keep-alive off and back on, for example when a user opts out.

Today initWakeLock decides everything from RomUtils.isWakeLock() and the current screen flag. On such devices the screen-off path stops the player, releases the lock, takes a new one and starts playback. Every screen broadcast and every minute tick goes through initWakeLock, so the cycle keeps renewing itself for as long as the receiver is registered. The only way out is onDestroy. That unregisters the receiver too, so the ScreenListener gets no more states and the OtherEvent(4001) posts stop. An app that wants the screen tracking but not the battery cost of the lock and player has nothing to call.

I will add a keepAlive flag that defaults to true, so existing behaviour is unchanged, plus a public setKeepAlive(boolean). initWakeLock checks the flag next to RomUtils.isWakeLock(), so ticks and screen changes do nothing while it is off. I prefer this to unregistering and re-registering the receiver, because the receiver is still needed for the listener and the tick event. I also prefer it to a flag read only at construction, because the user's choice can change while the helper is alive.

Turning the flag off has to act at once rather than at the next broadcast. If the screen is already off, a lock and the player may be held right now, so the setter stops the player and releases the lock, the same pair onDestroy uses. Turning it on calls initWakeLock. With the screen off, that starts the cycle immediately instead of waiting up to a minute for a tick. With the screen on, it only releases, which is harmless. The initWakeLock comment that says nothing happens when isWakeLock() is false has to mention the new switch. I also add an isKeepAlive getter.

For example, with the screen off on a device where isWakeLock() is true, a tick today re-acquires the lock and restarts playback. After setKeepAlive(false) the same tick only posts 4001 and informs the listener. No lock is taken and nothing plays. A test should pin three things down: disabling while the screen is off releases both, ticks stay inert while disabled, and re-enabling while the screen is off acquires again without waiting for a broadcast.

@@ -41,6 +41,8 @@
 
     private PowerManager.WakeLock mWakeLock = null;
     private MediaPlayer mMediaPlayer;
+    // 是否允许锁屏保活(唤醒锁 + 无声音乐), 默认开启
+    private boolean keepAlive = true;
 
     public interface ScreenListener {
         void onScreen(boolean on);
@@ -101,13 +103,32 @@
     }
 
     /**
+     * Enables or disables the keep-alive cycle without unregistering the receiver, so screen
+     * callbacks and minute-tick events continue. Disabling stops the player and releases the lock
+     * at once; enabling re-applies the current screen state immediately.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        if (keepAlive) {
+            initWakeLock();
+        } else {
+            stopPlayMusic();
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
      * Screen off: stop the player and release the lock, then take a fresh lock and start playing,
      * which restarts the lock's timeout. Minute ticks therefore keep renewing a lock that would
      * otherwise expire. Screen on: both are released. Nothing happens when RomUtils.isWakeLock()
-     * is false.
+     * is false or keep-alive has been disabled.
      */
     public void initWakeLock() {
-        if (RomUtils.isWakeLock()){
+        if (keepAlive && RomUtils.isWakeLock()){
             if (!screen) {       //锁屏
                 stopPlayMusic();
                 releaseWakeLock();
